The current-account screen can only show the whole transaction history at once. There is no way to ask the store for the transactions of one period, such as a single month's statement. A caller would have to load every row and filter the text dates itself. The store should be able to return only the transactions whose date falls between two given dates. It should keep the same ordering, and the full listing should keep working unchanged.

Today `list()` always queries the `transacoes` table with a null selection and null selection arguments, ordered by `data DESC`. Every row comes back. The stored date is year-month-day text with the month zero-padded. Text comparison in SQLite therefore orders it chronologically, as long as the day part is padded too. A period filter can go straight into the WHERE clause rather than being done in Java over day/month/year strings, which do not compare meaningfully as text.

The conversion from dd/M/yyyy to the stored form currently sits inline in `replaceAll`. The bounds of a period have to go through exactly the same conversion, or they will not compare the same way against what is stored. So I move that block into a private static helper, `toDataBd`. `replaceAll` calls it for each transaction and the new query calls it for both bounds. I keep its comments, since the padding rule still holds: only the month is padded and the day is stored as given. Reusing the one helper seems better than writing a second converter for the query side. Parsing the bounds with a SimpleDateFormat, as the comparator does, would also let the two sides drift apart.

The new `list(String inicio, String fim)` takes both bounds as dd/MM/yyyy, and both are inclusive. A null bound leaves that side open. It builds `data >= ?`, `data <= ?`, or both joined with AND. The arguments are collected in a list and passed as an array, or as null when neither bound is given. `list()` becomes `list(null, null)`, which runs exactly the query it runs today: null selection, null args, `data DESC`. Its result and order stay the same, and the existing `TransacaoStore.getInstance(getActivity()).list()` call keeps compiling. The cursor loop and the stable sort after the query are untouched, so the filtered list is ordered just like the full one.

Take the test data "05/03/2016", which is stored as "2016-03-05". With `list("01/03/2016", "31/03/2016")` the bounds become "2016-03-01" and "2016-03-31", and the row is returned. With `list("01/04/2016", null)` the selection is just `data >= ?` with "2016-04-01", and the row is left out. Today neither call is possible, and the only option is the full list with that one row. Rows whose `data` is NULL fail any comparison in SQL, so they drop out as soon as a bound is given. That seems right for a period view, and it should be documented. There is one weakness I am not fixing here. Since the day is not padded, a row given as "5/03/2016" is stored as "2016-03-5", and that sorts after "2016-03-10" as text. Callers should pass zero-padded days, as the existing data does.

A test should seed a few transactions across two months and check several things. A month range returns only that month, inclusive at both ends. An open-ended bound works. A dateless row appears in `list()` but not in a bounded list. `list()` still returns every row.

@@ -83,18 +83,7 @@
 
 			ContentValues values = new ContentValues();
 
-			// Converts dd/M/yyyy into yyyy-MM-dd for storage
-			String dataBd = null;
-			// Only the month part is zero-padded: parts "05", "3" and a year Y become "Y-03-05",
-			// while a day part is stored as given.
-			if (transacao.data != null) {
-				String[] splittedData = transacao.data.split("/");
-				if (splittedData[1].length() == 1) {
-					splittedData[1] = "0" + splittedData[1];
-				}
-				dataBd = splittedData[2] + "-" + splittedData[1] + "-" + splittedData[0];
-			}
-			values.put("data", dataBd);
+			values.put("data", toDataBd(transacao.data));
 			values.put("descricao", transacao.descricao);
 			values.put("operacao", transacao.operacao);
 			values.put("valor", transacao.valor);
@@ -108,12 +97,46 @@
 		}
 	}
 
+	// Converts dd/M/yyyy into yyyy-MM-dd for storage
+	// Only the month part is zero-padded: parts "05", "3" and a year Y become "Y-03-05",
+	// while a day part is stored as given.
+	private static String toDataBd(String data) {
+		if (data == null) {
+			return null;
+		}
+		String[] splittedData = data.split("/");
+		if (splittedData[1].length() == 1) {
+			splittedData[1] = "0" + splittedData[1];
+		}
+		return splittedData[2] + "-" + splittedData[1] + "-" + splittedData[0];
+	}
+
 	public final List<Transacao> list() {
+		return list(null, null);
+	}
+
+	/**
+	 * Lists only transactions dated between inicio and fim (dd/MM/yyyy), both inclusive. A null
+	 * bound leaves that side open; rows without a date are left out once any bound is given.
+	 */
+	public final List<Transacao> list(String inicio, String fim) {
+		String selection = null;
+		List<String> args = new ArrayList<String>();
+		if (inicio != null) {
+			selection = "data >= ?";
+			args.add(toDataBd(inicio));
+		}
+		if (fim != null) {
+			selection = (selection == null ? "" : selection + " AND ") + "data <= ?";
+			args.add(toDataBd(fim));
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
 		Cursor cursor = null;
 		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.query("transacoes", columns, null, null, null, null, "data DESC");
+			cursor = database.query("transacoes", columns, selection, selectionArgs, null, null, "data DESC");
 		} else {
-			cursor = SQLiteInstrumentation.query(database, "transacoes", columns, null, null, null, null, "data DESC");
+			cursor = SQLiteInstrumentation.query(database, "transacoes", columns, selection, selectionArgs, null, null, "data DESC");
 		}
 
 		List<Transacao> transacoes = new ArrayList<Transacao>();
